Looking up the window of a view only works for a few exact context shapes. If the Activity sits behind more than one theme wrapper, if the content view's context is the Activity itself while the view is themed, or if a wrapped view has no content view beneath it, the lookup fails although the Activity is reachable. Screenshot handling then has no window to measure against. The window should be found however deeply the Activity is wrapped. Lookups that succeed today must keep their result. When no Activity can be reached, the outcome should always be the existing IllegalArgumentException message, not a cast or null failure.

View.getWindow decides by the type of the view's context. An Activity gives its window directly. For a ContextThemeWrapper the code goes to the view with id android.R.id.content, takes that view's context, and casts its baseContext to Activity. For any other ContextWrapper it casts the content view's context itself. Each branch assumes one fixed distance between the content view and the Activity, and nothing in the function copes when the distance is different.

The first gap is depth. Suppose a view has a themed context and the content view's context is a ContextThemeWrapper around a second ContextThemeWrapper around the Activity. The present lines take baseContext once, get the second wrapper, and the cast throws ClassCastException. With the new lines the walk passes both wrappers and returns the window of that Activity.

The second gap goes the other way. Activity is itself a subclass of android.view.ContextThemeWrapper, so when the content view's context is the Activity, the inner `is ContextThemeWrapper` branch matches. It then casts the Activity's own base context, which is ordinarily not an Activity, and throws ClassCastException even though the right object was already in hand. The new walk tests each context for being an Activity before it steps further in, so this input yields that Activity's window straight away.

The third gap is the content lookup. findViewById searches the view it is called on and its descendants, so for a wrapped view somewhere below the content view it returns null, and reading `.context` from that throws NullPointerException. The view's own wrapper chain often leads to the Activity in that situation, yet the present code never follows it. I treat a missing content view as "nothing found here" and then walk the view's own context.

I could add more branches to the existing `when`, one per additional shape, but every branch would again encode a fixed depth, and the androidx and platform wrappers already have identical bodies. Both are ContextWrapper subclasses, so one loop over baseContext covers them and the plain ContextWrapper case too. That makes the ContextThemeWrapper import unnecessary and brings in Context as the receiver type of a private helper. I give the helper a specific name and keep it private, because this lookup is only needed here.

The order of the sources matters for compatibility. A view whose context is an Activity still returns that Activity's window first. After that I ask the content view before the view's own chain, since the content view is what the present code relies on for wrapped contexts. Every shape that succeeds now therefore reaches the same Activity: content context wrapping the Activity once, or content context being the Activity under a plain ContextWrapper. Walking the view's own chain first would be slightly cheaper, but it could in principle pick a different Activity when one is hosted inside another, and I don't want to change that silently.

On failure, the function now ends in the IllegalArgumentException with the text "Not able to get the window for context:" followed by the view's context, where some inputs give ClassCastException or NullPointerException today. Both @Throws entries stay, because the window of an Activity can still be null and the non-null return type then raises NullPointerException. A base context can be null on a wrapper that was never attached; the loop simply stops there. A context that is no wrapper at all also gets the content lookup now, which can only turn a failure into a window. The status bar height, which falls back to DEFAULT_STATUS_BAR_HEIGHT on any failure, should as a result give the measured top of the display frame for more views; that is a wanted consequence, and the fallback itself stays as it is.

Tests should pin the two-wrapper case, the content view whose context is the Activity while the view is themed, and a wrapped child without a content view below it, each expecting the Activity's window. One more should use a wrapper chain ending in a non-Activity context with no content view, and expect IllegalArgumentException with the existing message. A case where the content view and the view's own chain lead to different Activities would fix the precedence of the content view.

@@ -1,9 +1,9 @@
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.Window
 import kotlin.math.max
@@ -24,37 +24,18 @@
     return max(0, start) to finalLength
 }
 
-// unless the view's context is the Activity itself, findViewById(android.R.id.content) is used to obtain the Activity
+// unless the view's context is the Activity itself, the Activity is searched behind the context of
+// findViewById(android.R.id.content) first and behind the view's own context after that
 @Throws(IllegalArgumentException::class, NullPointerException::class)
 internal fun View.getWindow(): Window {
-    // support for androidx.appcompat.view.ContextThemeWrapper in case of AppCompatActivities
-    return when (context) {
-        is Activity -> {
-            (context as Activity).window
-        }
-        is ContextThemeWrapper -> {
-            // The context of the content view is used, because the view's own context may be a
-            // theme wrapper rather than the Activity.
-            when (val context = findViewById<View>(android.R.id.content).context) {
-                is androidx.appcompat.view.ContextThemeWrapper -> {
-                    (context.baseContext as Activity).window
-                }
-                is ContextThemeWrapper -> {
-                    (context.baseContext as Activity).window
-                }
-                else -> {
-                    throw IllegalArgumentException("Not able to get the window for context: ${this.context}")
-                }
-            }
-        }
-        is ContextWrapper -> {
-            // A cast failure here surfaces as ClassCastException, which is not listed in @Throws.
-            (findViewById<View>(android.R.id.content).context as Activity).window
-        }
-        else -> {
-            throw IllegalArgumentException("Not able to get the window for context: $context")
-        }
-    }
+    val activity =
+        context as? Activity
+            // there is no content view when this view is not one of its ancestors
+            ?: findViewById<View?>(android.R.id.content)?.context?.findWrappedActivity()
+            ?: context.findWrappedActivity()
+            ?: throw IllegalArgumentException("Not able to get the window for context: $context")
+
+    return activity.window
 }
 
 /**
@@ -71,3 +52,19 @@
         // pixels.
         DEFAULT_STATUS_BAR_HEIGHT
     }
+
+/**
+ * Follows the base contexts until an Activity is found, or returns null if there is none.
+ * Covers the platform and the androidx theme wrappers, as both are a [ContextWrapper].
+ */
+private fun Context.findWrappedActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // an Activity is a ContextWrapper too, so it has to be checked before unwrapping
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
